Subclasses can read back their PARAM elements from saved action XML only by position. Each PARAM already carries a Name attribute, but nothing uses it. Subclasses need a way to look up a parameter by that name, so that loading does not depend on the order the parameters were written in.

Today `readParameter(Element, int)` walks the child nodes of an ACTION element. It counts only PARAM element children and returns the Data attribute of the index-th one, or "" if there are too few. `createParamNode` writes both a Name and a Data attribute on every PARAM, but the Name is never read. A subclass that loads its fields must therefore call them up by the same index order its save method used. If a save method ever inserts a new parameter in the middle, every later index silently shifts and older files load wrong values.

I want a second protected lookup that takes the parameter name instead of an index. I will make it an overload of `readParameter` with a String argument. Existing calls with an int keep resolving to the index version, and the two signatures cannot be ambiguous. It follows the same loop and the same element and tag checks as the index version, so text nodes and non-PARAM children are skipped in the same way. The only difference is that it compares `getAttribute("Name")` with the requested name. It returns the Data of the first match, and "" when nothing matches, just like the index version. I am not changing the index version or how parameters are written, so the stored XML format stays exactly the same.

For example, take an ACTION with children [whitespace, PARAM Name="Player" Data="7", PARAM Name="Team" Data="2"]. The lookup by "Team" gives "2", and so does the index lookup with 1. If the two PARAMs were stored the other way round, the index lookup with 1 would give "7", but the name lookup would still give "2". A lookup for "Foo" gives "". One edge case follows from the DOM API: `getAttribute` returns "" for a missing attribute. So asking for the name "" matches the first PARAM that has no Name. That is consistent, and no caller has a reason to ask for it.

A test should build a small document with createParamNode calls. It should check the examples above: lookup by name regardless of order, the "" fallback for an unknown name, that only the first of two same-named PARAMs is returned, and that interleaved text nodes and other tags are ignored.

@@ -93,6 +93,23 @@
         for (i = 0; i < rootNode.getChildNodes().getLength(); i++) {
             Node node = rootNode.getChildNodes().item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("PARAM") && ++n == index) {
+                return ((Element) node).getAttribute("Data");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Data attribute of the first PARAM element child whose Name attribute equals
+     * name, or "" when there is none. Unlike the index lookup, the result does not depend on the
+     * order in which the PARAMs were written.
+     */
+    protected String readParameter(Element rootNode, String name) {
+        int i;
+        for (i = 0; i < rootNode.getChildNodes().getLength(); i++) {
+            Node node = rootNode.getChildNodes().item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("PARAM")
+                    && ((Element) node).getAttribute("Name").equals(name)) {
                 return ((Element) node).getAttribute("Data");
             }
         }
